An analysis report can arrive with only some of its parts: either dimension summary, the makeup report, the three-point report, the skin entries or the recommended products may be missing. Today the report object cannot say which ones it holds. Each screen has to fetch every part and test it, remembering that the lists can be empty as well as null. Let a caller ask the report whether a given part is there, and get all the parts that are there in a fixed order. An empty list should count as missing. Existing getters and setters must keep working as they do.

The report class is a plain holder. Its header comment says that nothing in it checks or combines the fields, and that an unset field is null, or zero for a number. The comment on the skin list goes one step further and tells callers to check before iterating. So the class knows that a report can be partial, but it leaves working out which parts are there entirely to whoever reads it.

That is awkward because there are two ways of being absent. The two dimension summaries, the makeup report and the three-point report are single objects, so a null test settles them. The skin entries and the recommended products are lists, and a list that is set but has nothing in it gives a screen just as little to draw as a null one. A caller that only compares with null gets an empty block on the page. The manager that holds the current result already runs an emptiness test on the skin list, so the distinction matters in practice.

I want the report to answer the question itself, in two forms: is this one part here, and which parts are here. The first suits a screen that shows a single block, the second a page that builds itself from whatever the report contains. Both have to follow the same rule, so the second is built by asking the first about every part in turn, and the rule lives in one place.

To name the parts I add a nested enum, Section, with CHART, DIAGRAM, MAKEUP, THREE_POINT, SKIN and SKUS. The obvious alternative is one boolean method per part, placed beside each getter. That reads well for a single question, but it gives no natural way to return the whole collection, and a page that loops over parts would still have to spell out six calls. With an enum the loop is simple, and the order of the constants gives the fixed order that is wanted.

I leave the id, the creation time, the sex code and extend_data out of the enum. The first three describe the report and are not blocks in it, and the two numeric ones have no null state, so zero could not be told apart from a value that was never set. extend_data is less clear-cut, but it reads as something that goes along with the report, so I say in the enum comment that it is not counted. A constant for it can be added later without disturbing the others.

The rule for a single object is only that it is set. I do not look inside the makeup report or the three-point wrapper to judge whether their content is useful, because that judgement belongs to those types. The consequence is that a wrapper with nothing in it still counts as present, and the comment on the method has to say so. For the lists, a small private helper requires non-null and at least one entry, and both list parts go through it.

Take a report where chart is set, skin_report is an empty list and everything else is unset. Under the present lines a caller gets an object from getChart and a non-null list from getSkin_report, so a plain null test would treat both as there. With the new lines, hasSection(Section.CHART) returns true, hasSection(Section.SKIN) returns false, and availableSections() holds CHART alone. If skus then receives a list with two products, a second call holds CHART and SKUS, in that order.

A freshly built report is the other end of the range. All six fields are null, every hasSection call returns false, and availableSections() returns an empty set and never null, so a caller can ask isEmpty on it to learn that there is nothing to draw. The result is an EnumSet built anew on each call. It is therefore a snapshot: a setter called afterwards does not alter a set already handed out, and a caller that changes its set does not touch the report.

Passing null as the section is a programming mistake, and the switch throws a NullPointerException for it. I prefer that to returning false, which would hide the mistake. The switch also needs a default branch for the method to compile, and I make it throw an IllegalArgumentException, so that a constant added later without a matching case fails loudly the first time availableSections() runs.

The method names avoid the get and is prefixes on purpose. The snake_case fields suggest that this object is filled from JSON, and some JSON libraries treat any such accessor as a property and would write an extra key. hasSection and availableSections do not look like properties, and no instance field is added. One thing still has to be checked: if reports are also saved through Java's own serialization and the class relies on the computed version id, new public methods change that id, so older saved copies would probably not load.

Several comments have to move with the behaviour. The header can no longer claim that nothing here checks the fields. It should say instead that the getters and setters do no checking and that the section queries only look at the fields. The note on chart and diagram should mention that each counts on its own, since one may be there without the other. The note on the skin list still holds, as the getter can return null, but it can now point to the query that covers both null and empty. The getters and setters themselves stay as they are.

Tests should pin down the fresh report with no sections, then each part set alone giving exactly its own constant. For both lists they should cover null, empty and one entry, because that is where the rule differs from a null test. One case should set parts in reverse and expect the enum's order back, and another should keep a returned set, call a setter, and confirm that the kept set is unchanged.

@@ -2,8 +2,9 @@
  * Gathers one analysis report into a single object: an id, a creation time, a sex code, two
  * dimension summaries, a makeup report, a three-point report, a list of skin report entries and a
  * list of recommended products. Each field is written only by its setter and read back unchanged
- * by its getter. Nothing here checks or combines the fields, so any unset field is null, or zero
- * for the numeric ones.
+ * by its getter. The getters and setters check nothing, so any unset field is null, or zero for
+ * the numeric ones. hasSection and availableSections look at the fields to tell which parts of the
+ * report are there, and change none of them.
  */
 package com.renvozo.makeupassistant.bean.result;
 
@@ -14,10 +15,31 @@
 import com.renvozo.makeupassistant.skindetector.repo.data.ThreePointDetectorReportWrapBean;
 import com.renvozo.makeupcore.bean.BaseBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** 分析报告 */
 public class AssistantAnalysisResult extends BaseBean {
+    /**
+     * The parts that a report may or may not hold. The id, the time, the sex code and extend_data
+     * go along with the report and are not counted as parts.
+     */
+    public enum Section {
+        /** chart */
+        CHART,
+        /** diagram */
+        DIAGRAM,
+        /** makeup_report */
+        MAKEUP,
+        /** three_point_report */
+        THREE_POINT,
+        /** skin_report */
+        SKIN,
+        /** skus */
+        SKUS
+    }
+
     /**
      * Stored as a bare int; no code here maps its values.
      */
@@ -32,14 +54,15 @@
 
     /**
      * chart and diagram hold different result types, SkinDimensionResult and DimensionResult, and
-     * are set independently.
+     * are set independently. Each is a Section of its own, so one may be there without the other.
      */
     private SkinDimensionResult chart;
     private DimensionResult diagram;
     private MakeupReportResult makeup_report;// 美妆相关
     private ThreePointDetectorReportWrapBean three_point_report;
     /**
-     * Null until set, so callers should check before iterating.
+     * Null until set, so callers should check before iterating. hasSection(Section.SKIN) covers
+     * both a null and an empty list.
      */
     private List<SkinReportResult> skin_report; //皮肤报告
     private List<AnalysisMaterialProduct> skus;// 推荐列表
@@ -124,4 +147,45 @@
     public void setThree_point_report(ThreePointDetectorReportWrapBean three_point_report) {
         this.three_point_report = three_point_report;
     }
+
+    /**
+     * Tells whether the report holds the given part. A list counts only when it has entries; any
+     * other part counts as soon as it is set, without looking inside it.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CHART:
+                return chart != null;
+            case DIAGRAM:
+                return diagram != null;
+            case MAKEUP:
+                return makeup_report != null;
+            case THREE_POINT:
+                return three_point_report != null;
+            case SKIN:
+                return hasEntries(skin_report);
+            case SKUS:
+                return hasEntries(skus);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects every part that hasSection accepts, in the order of Section. The set is new on each
+     * call and does not follow later changes to the report; it is empty when no part is there.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
